On the profile editing screen, a cropped avatar or an avatar removal cannot be taken back before saving. Someone who removes the picture by mistake, or crops over a version they liked, has lost the earlier choice.

Let the screen undo the latest avatar change and return to the avatar state before it, including the state where no change was pending. The screen must also be able to tell whether there is anything to undo, and a successful save leaves nothing. A crop still being computed must not overwrite a later avatar choice or an undo.

The pending avatar is described by two values: savingFlag, which says that a change is waiting to be saved, and croppedPhoto, which holds the new picture. setListener sets the flag and replaces the photo with the crop result, while finish sets the flag and replaces the photo with null. Both overwrite what was there, and nothing keeps the earlier pair. Only a successful save sets the flag back to false, and by then the avatar has already been sent.

The cost is clearest in finish. Suppose the user crops a picture P1, so the flag is true and croppedPhoto is P1, and then calls finish. Now the flag is true and croppedPhoto is null, and as the comment there says, a following save sends an empty string as avatar content. P1 is gone unless the user crops again. With the new lines, finish first stores the pair (true, P1), and undoAvatarChange puts both values back, so P1 is pending again. If nothing was pending before finish and croppedPhoto was null, the stored pair is (false, null), and an undo returns the flag to false.

A simple reset to "no avatar change" would be shorter, but in the P1 case it would discard the crop as well as the removal. A full history would allow several undo steps, but each step could hold another bitmap in memory. I keep exactly one earlier state in previousAvatar, because the need is to recover from the latest action. After an undo the field is null, so a second call does nothing. The flag is stored as a plain Boolean, so a flag that was never set is restored as false, the same value that a save leaves behind.

The asynchronous crop needs care. Today setListener does its work on Dispatchers.IO and delivers both values with postValue, so a slow crop can arrive after finish and replace the null that finish has just set. The same late arrival would spoil an undo. I therefore run the crop as its own job, cropJob, do the heavy work inside withContext(Dispatchers.IO), and assign the result back on the main dispatcher. Once that job is cancelled, its result is never assigned. The outer launch stays, so setListener itself still does not have to be called on the main thread.

Cancellation also affects what should be remembered. If a crop is still running when finish or another setListener comes in, the flag is already true but the photo is still the old one. Storing that half-finished pair could make an undo restore a removal that the user never asked for. In that case rememberAvatar cancels the crop and keeps the state stored before it began. The exception is a save that succeeds during the crop, because it sets previousAvatar to null. The next avatar change then stores the current pair, so it can still be undone.

The screen needs to know when to offer the undo, so canUndoAvatarChange reports whether previousAvatar is set. A plain getter is enough as long as previousAvatar is updated before savingFlag and croppedPhoto change, because an observer of either one then reads the right answer. I keep that order in setListener, finish, undoAvatarChange and the successful save.

The new members sit on the class and not on ProfileEditor, which other code may implement. SelfProfileFragment and MenuFragment both work with EditProfileViewModelImpl directly, so they can call them without an interface change. One thing to check on the screen is how it treats a null photo: after an undo to (false, null) it should show the loaded profile's picture, so it probably has to look at the flag as well.

Tests should cover crop then finish then undo, expecting true and P1, and finish then undo from a clean state, expecting false and null. They should also check that canUndoAvatarChange is false after an undo and after a successful save. The most valuable case holds a crop in flight, calls finish and then undoAvatarChange, and checks that the state from before the crop returns and that the late result never appears.

@@ -32,8 +32,10 @@
 import com.ixbevik.spark.architecture.model.storage.UserProfileStore
 import com.ixbevik.spark.evretia.CloudAuthManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EditProfileViewModelImpl(
     private val userProfileRepository: ProfileRepository,
@@ -62,11 +64,22 @@
     private val updateStateLiveData = updateState
 
     /**
-     * True while an avatar change is pending. setListener and finish set it, and a successful save
-     * clears it. saveProfile and canSubmit read it.
+     * True while an avatar change is pending. setListener and finish set it, a successful save
+     * clears it and undoAvatarChange restores it. saveProfile and canSubmit read it.
      */
     private val savingFlag = MutableLiveData<Boolean?>()
     private val savingFlagLiveData = savingFlag
+
+    private class AvatarDraft(val pending: Boolean, val photo: Bitmap?)
+
+    /**
+     * Avatar state before the latest setListener or finish; null when there is nothing to undo.
+     */
+    private var previousAvatar: AvatarDraft? = null
+    private var cropJob: Job? = null
+
+    val canUndoAvatarChange: Boolean
+        get() = previousAvatar != null
 
     private val webUrlError = SingleEventLiveData<Boolean>()
     private val webUrlErrorLiveData = webUrlError
@@ -145,6 +158,8 @@
                     updateState.value = State.error()
                 }
                 .collect {
+                    // A saved avatar can no longer be undone.
+                    previousAvatar = null
                     // Clearing the flag means canSubmit afterwards depends only on the text
                     // fields.
                     savingFlag.value = false
@@ -177,14 +192,17 @@
     }
 
     override fun setListener(cropInfo: CropInfo) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
+            rememberAvatar()
             // Sets the flag before cropping, so canSubmit sees a pending avatar. The cropped
             // result is null when there is no photo or the crop returns null.
-            savingFlag.postValue(true)
-            val cropBitMap = photoBitmap.value?.let {
-                it.cropBitmap(cropInfo.rect)?.scaleToPixelLimit()
+            savingFlag.value = true
+            // A separate job, so that a later avatar change or an undo can cancel the crop.
+            cropJob = launch {
+                croppedPhoto.value = withContext(Dispatchers.IO) {
+                    photoBitmap.value?.cropBitmap(cropInfo.rect)?.scaleToPixelLimit()
+                }
             }
-            croppedPhoto.postValue(cropBitMap)
         }
     }
 
@@ -255,12 +273,33 @@
         get() = profileStateLiveData
 
     override fun finish() {
+        rememberAvatar()
         // With the flag true and no cropped photo, a following save sends an empty string as
         // avatar content.
         savingFlag.value = true
         croppedPhoto.value = null
     }
 
+    /**
+     * Restores the avatar state from before the latest crop or removal. Only one step is kept.
+     */
+    fun undoAvatarChange() {
+        val previous = previousAvatar ?: return
+        cropJob?.cancel()
+        previousAvatar = null
+        savingFlag.value = previous.pending
+        croppedPhoto.value = previous.photo
+    }
+
+    private fun rememberAvatar() {
+        // An unfinished crop is dropped, and the state stored before it stays the one to restore.
+        val cropWasRunning = cropJob?.isActive == true
+        cropJob?.cancel()
+        if (!cropWasRunning || previousAvatar == null) {
+            previousAvatar = AvatarDraft(savingFlag.value == true, croppedPhoto.value)
+        }
+    }
+
     override val saveState: MutableLiveData<Bitmap?>
         get() = photoBitmapLiveData
 }
